When a connect or login attempt fails, the session throws the open APM event away, so the collected data covers successful attempts only and says nothing about failures. Applications should be able to opt in to having failed events reported too, marked as unsuccessful and carrying their result text. The choice must be off by default, so existing behaviour stays as it is. With it on, finishing a failed event should return true once the event has been reported. A failed event must never stay open and block the next start, even if reporting it throws.

The finish path treats the two outcomes very differently. When `finishEvent` gets `success` as false, it logs the result text, sets `currentEvent` to null and returns false. Nothing reaches `EventReporter.report`. The call to `event.setSucceed(success)` comes after that early return, so it can only ever store true. The session already takes a success flag and a description of the outcome, yet it stores both only for events that went well.

That is a real gap for monitoring. A set of events with no failures in it can show how long good attempts take, but not how often attempts fail or with which result. I know that the dispatcher passes its own outcome flag and message straight into `finishEvent`, and a status index into `finishWithStatus`, so the information does arrive here. It is simply discarded at the last step.

I want this to be a choice and not a new default. Reporting every failure would raise the number of events for every application, and whoever consumes them probably assumes today that each one is a success. That side still has to be checked before anyone turns the option on. So I add a boolean to the session, false at first, with a setter named `setReportFailedEvents`. I make the field volatile because the setter is likely to be called during application setup, while finish calls probably come from whichever thread handles the network result.

An alternative is an extra parameter on the finish methods. I decide against it because the choice is a policy for the whole application, and every place that finishes an event would have to carry it along. A separate reporting method for failures is no better: it would repeat the steps that fill in and send the event, and the two copies could drift apart. Narrowing the early return to `!success && !reportFailedEvents` lets a failed event run through the same steps as a successful one, and `setSucceed(success)` then has a purpose, since it is what tells the two apart.

Take `finishEvent(false, "timeout")` with an event open. Under the present lines the text is logged, the event is cleared, nothing is reported and the result is false. With the option left off, the new lines give exactly that. With it on, the event gets false as its success flag and "timeout" as its result, goes to `EventReporter.report`, is cleared, and the call returns true. The return value therefore means that the event was reported, not that the attempt succeeded. The dispatcher ignores the value, but the setter's comment should state this for anyone who reads it.

The case that needs care is an exception while a failed event is being reported. The present lines clear the event only after `report` returns, so a throw leaves it open. Until now that could happen only to a successful event, because a failed one was cleared before any of this ran. If I changed the condition alone, turning the option on would let a failed attempt stay open, and `startEvent` refuses to open a second event. The next attempt would then go unmeasured. So the catch block clears the event when `success` is false. With `finishEvent(true, "ok")` and a throwing reporter, the event still stays open and the call still returns false.

The flag is read once, at the moment of finishing, so a change made while an event is open applies to that event. I think this is the least surprising rule, and it needs nothing stored on the event itself. A finish call with no open event still returns false before the option is looked at.

Tests should pin down four things: a failure with the option off is not reported and returns false; a failure with it on is reported once with a false success flag and returns true; a failure whose report throws returns false and still allows a new start; and a success behaves the same under both settings. Since the session is a singleton, each test has to put the option back to false afterwards.

@@ -3,7 +3,8 @@
  * read, fill and clear. startEvent opens the event, addPacketRecord attaches timing records for
  * connect and login packets, restoreEvent rebuilds or completes the event from a saved JSON
  * record, and finishWithStatus or finishEvent closes it. On success the event is reported through
- * EventReporter; on failure it is dropped. All timestamps for an event use the NTP or local clock
+ * EventReporter; on failure it is dropped, unless setReportFailedEvents has asked for failed
+ * events to be reported as well. All timestamps for an event use the NTP or local clock
  * mode fixed when the event was created, and finish or packet calls made while no event is open
  * return false.
  */
@@ -51,6 +52,12 @@
     private EventRecord2 currentEvent;
 
     /**
+     * Whether finishEvent reports failed events instead of dropping them; off by default. Volatile
+     * because it may be set on a different thread from the one that finishes events.
+     */
+    private volatile boolean reportFailedEvents = false;
+
+    /**
      * Holder whose static field builds the one ReportSession instance during class initialization,
      * on the first call to get.
      */
@@ -64,6 +71,20 @@
 
     public static ReportSession getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 设置是否上报失败的事件,默认不上报
+     *
+     * With the option on, an event finished without success is reported with its result text and a
+     * false success flag, and the finish call returns true once it has been reported. With it off,
+     * such an event is dropped and the finish call returns false. The option is read when an event
+     * is finished, so a change also applies to an event that is already open.
+     *
+     * @param enabled true 表示失败的事件也上报
+     */
+    public void setReportFailedEvents(boolean enabled) {
+        reportFailedEvents = enabled;
     }
 
     /**
@@ -141,15 +162,16 @@
         if (event == null) {
             return false;
         }
-        // 错误的事件丢弃
-        if (!success) {
+        // 错误的事件默认丢弃,除非设置了上报失败的事件
+        if (!success && !reportFailedEvents) {
             Logger.info(StringDecoder.decode("Ueertrvrc ynT1ngEoMaravStr esIktc5n,npoEea") + result);
-            // Clearing the event lets the next startEvent begin a fresh one; the failed event is
-            // never reported.
+            // Clearing the event lets the next startEvent begin a fresh one; an event dropped here
+            // is never reported.
             currentEvent = null;
             return false;
         }
         try {
+            // Either outcome can get here, so this flag is what tells a failed event apart.
             event.setSucceed(success);
             currentEvent.setResult(result);
             // Finish time is always now, while end time only falls back to now, because
@@ -163,11 +185,16 @@
 
             Logger.info(StringDecoder.decode("UeertlcaT5=nsvevtnInk aES mM1t r coEngadopye") + currentEvent.toMap());
 
-            // The event is cleared only after report returns, so if report throws the event stays
-            // open and the method returns false.
+            // The event is cleared only after report returns, so if report throws a successful
+            // event stays open and the method returns false.
             EventReporter.report(currentEvent.getEventKey(), currentEvent);
             currentEvent = null;
         } catch (Throwable e) {
+            // A failed event is given up even when it could not be reported, so that it never
+            // blocks the next startEvent.
+            if (!success) {
+                currentEvent = null;
+            }
             TaggedLogger.e(StringDecoder.decode("UeevrtyaMEcnnSIang"), StringDecoder.decode(" c1ir5okxotsntEatcev pTpeEn"), e);
             return false;
         }
